The contact backup picks "the newest entry" of a listing in three places: the newest remote backup and, twice, the newest file in the cache folder. Each place repeats the same hand-written index loop with a manual size check and first-element seed. The copies have already drifted: only the remote one skips folders. Anyone changing how the newest backup is chosen must find and edit every copy and keep them in step. I want that choice expressed once and read plainly at each use. Every result must stay exactly as it is today, including which entry wins and when nothing is found.

Today the class decides which backup file is the newest in three places, and each does it with the same idiom. It checks `temp.size() > 0`, seeds a candidate with `temp.get(0)`, runs an index loop from `i = 1` while `i < temp.size()`, and replaces the candidate when its `lastModified()` is strictly smaller than that of `temp.get(i)`. One copy is in `getLastContactsFileItem`, over the remote folder listing. The other two are in the two branches of `getRemoteBackupCount`, over `new LocalFileItem(folderPath).listFiles(false)`.

The copies are not quite identical, and that is the real weakness. The remote one only considers later entries for which `isFile()` is true. The two cache copies consider every entry. The first element is never tested in any of them, so a folder in first position can win the remote search. The doc comment on `getLastContactsFileItem` documents that on purpose. With three loops written out by hand, a reader has to diff them mentally to see which rules apply where. A future change, say to skip folders in the cache too, would have to be made in up to three places.

My plan is to express "newest entry of a listing" once, as a small private static helper that takes the list and a flag for skipping non-file entries. It returns the winner, or null for an empty list. It uses `isEmpty()` instead of comparing the size with zero, and an enhanced for over `items.subList(1, items.size())` instead of the index loop. The seed stays the first element, untested, exactly as today. The comparison becomes `item.lastModified() > newest.lastModified()`, which is the same strict comparison with the operands swapped. So on equal times the earlier entry still wins.

I considered a more complete rewrite that also tests the first element for `isFile()` in the remote case. That would change which entry wins when a folder comes first. The documented behaviour says it starts from the first entry even if it is a folder, so that stays. A plain enhanced for with a null seed would also be tidy, but it changes the tie and empty-list rules in subtle ways. Keeping the first element as seed and iterating the sublist mirrors the present semantics directly.

`getLastContactsFileItem` then shrinks to a single return that passes the remote listing and `true` for skipping non-files. Its doc comment stays accurate: it starts from the first entry even if that is a folder, swaps in any later file with a newer time, and gives null on an empty listing.

In the full-refresh branch of `getRemoteBackupCount`, there is one subtlety. The present code assigns `destFileItem` only inside the `temp.size() > 0` block, so an empty cache listing leaves the previous `destFileItem` untouched. If I wrote `destFileItem = newestItem(...)` directly, an empty cache would null it out. The next incremental pass would then take the full-refresh path again, because that path runs when `destFileItem == null`. That is a behaviour change I don't want. So the helper's result goes into a local first, and `destFileItem` is assigned only when that local is non-null. Inside that block the body is unchanged: it parses `destFileItem.getPath()` with `HLContactUtils.fileToContacts` and stores the size into `remoteCount`. After the block, `getContactsIncreasedCount()` and `return remoteCount` stay as they are.

The incremental branch gets the same treatment. When the local is non-null, it assigns `destFileItem`, parses the file, calls `getContactsIncreasedCount()`, and returns `hlContacts.size()` without storing it. When the listing is empty, control falls through to the existing `getContactsIncreasedCount()` and `return remoteCount`. The comment above that branch says the difference is computed with the previous `remoteCount`, because the parsed size is only returned. That stays true, since I leave that order alone.

One smaller instance of the same kind of idiom sits in `getContactsIncreasedCount`: `incresedCount > 0 ? incresedCount : 0`. That is a clamp at zero written as a ternary, and `Math.max(incresedCount, 0)` says the same thing directly. The assignment of the raw, possibly negative difference to `incresedCount` stays in front of it, so the doc comment's examples still hold. Local 10 and remote 7 store 3 and return 3. Local 5 and remote 7 store -2 and return 0. `Math` is in `java.lang`, so no import is needed.

Here is an example of the cache search. Suppose the cache listing holds three files with modification times 100, 300 and 200 in that order. Today the seed is the 100 file. Index 1 has 300, which is greater, so it takes over. Index 2 has 200, which is not greater than 300, so the 300 file stays. The new helper seeds with the 100 file and walks the sublist of 300 and 200 with the same outcome. Because the flag is false for the cache, nothing is skipped in either version.

A second example, for the remote search. The listing holds a folder with time 500 first, then a file with time 400, then a folder with time 900. Today the folder at 500 is the seed. The file at 400 is checked but is not newer. The folder at 900 is skipped because `isFile()` is false, so the result is the folder at 500. The helper, called with `true`, skips the 900 folder through the `continue` and never replaces the seed with the 400 file. It also returns the 500 folder. That is the quirk the class documents, carried over faithfully.

Edge cases follow from the above. An empty listing gives null from the helper in both uses. `getLastContactsFileItem` still returns null, so the `last == null` early return in the full refresh still fires. In the cache branches, an empty listing still leaves `destFileItem` alone. A single-element list gives an empty sublist, so the seed is returned untested, matching today's loop, which does not run when the size is 1. If a listing call returned null, both versions would throw on the first access. I am not adding a guard, since nothing suggests `listFiles` does that, and guarding is not what this change is for.

Nothing outside this class should notice. The helper is private and static. The constructor signature, `run`, `getSrcFileItem` and `getRemoteFileItem` are untouched, so the transfer service's `new ContactsBackup(ctx, remoteFolderItem, autoBackup)` keeps working. I also leave the three-second sleep inside the `synchronized` block in `run` alone. Replacing it with a wait would release the monitor and change how other synchronized calls behave, which is a different kind of change from this tidy-up.

A test for this should pin down the helper's rules with a few stub file items. An empty list gives null. A single folder gives that folder even with the flag set. Equal times keep the earlier entry. A later folder is ignored only when the flag is set. At the level of `getRemoteBackupCount`, it should check two things. An incremental call with an empty cache keeps the previously set `destFileItem` and returns the old `remoteCount`. A cache with several files parses the one with the greatest time.

@@ -62,7 +62,7 @@
 	 */
 	private int getContactsIncreasedCount() {
 		incresedCount = localCount - remoteCount;
-		return incresedCount > 0 ? incresedCount : 0;
+		return Math.max(incresedCount, 0);
 	}
 
 	/**
@@ -70,22 +70,28 @@
 	 * modification time; an empty listing gives null.
 	 */
 	private FileItem getLastContactsFileItem(boolean isIncremental) {
-		List<FileItem> temp = remoteFolderItem.listFiles(isIncremental);
-		if (temp.size() > 0) {
-			FileItem temp_destFileItem = temp.get(0);
-			for (int i = 1; i < temp.size(); i++) {
-				if (temp.get(i).isFile()) {
-					if (temp_destFileItem.lastModified() < temp.get(i)
-							.lastModified()) {
-						temp_destFileItem = temp.get(i);
-					}
-				}
-
-			}
-			return temp_destFileItem;
-		} else {
+		return newestItem(remoteFolderItem.listFiles(isIncremental), true);
+	}
+
+	/**
+	 * Returns the entry with the latest modification time. The first entry is the starting
+	 * candidate whatever it is; when filesOnly is set, later entries that are not files are
+	 * skipped. Ties keep the earlier entry, and an empty listing gives null.
+	 */
+	private static FileItem newestItem(List<FileItem> items, boolean filesOnly) {
+		if (items.isEmpty()) {
 			return null;
 		}
+		FileItem newest = items.get(0);
+		for (FileItem item : items.subList(1, items.size())) {
+			if (filesOnly && !item.isFile()) {
+				continue;
+			}
+			if (item.lastModified() > newest.lastModified()) {
+				newest = item;
+			}
+		}
+		return newest;
 	}
 
 	private int getRemoteBackupCount(boolean isIncremental) {
@@ -109,16 +115,10 @@
 			task.startTask(true);
 
 			// The newest file in the cache is parsed and its contact count becomes remoteCount.
-			List<FileItem> temp = new LocalFileItem(folderPath).listFiles(false);
-			if (temp.size() > 0) {
-				destFileItem = temp.get(0);
-				for (int i = 1; i < temp.size(); i++) {
-					if (destFileItem.lastModified() < temp.get(i)
-							.lastModified()) {
-						destFileItem = temp.get(i);
-					}
-				}
-
+			FileItem newestCached = newestItem(
+					new LocalFileItem(folderPath).listFiles(false), false);
+			if (newestCached != null) {
+				destFileItem = newestCached;
 				List<HLContact> hlContacts = HLContactUtils
 						.fileToContacts(destFileItem.getPath());
 				remoteCount = hlContacts.size();
@@ -128,20 +128,14 @@
 		} else {
 			// No download here; the difference is computed with the previous remoteCount, since
 			// the parsed size is only returned.
-			List<FileItem> temp = new LocalFileItem(folderPath).listFiles(false);
-			if (temp.size() > 0) {
-				destFileItem = temp.get(0);
-				for (int i = 1; i < temp.size(); i++) {
-					if (destFileItem.lastModified() < temp.get(i)
-							.lastModified()) {
-						destFileItem = temp.get(i);
-					}
-				}
+			FileItem newestCached = newestItem(
+					new LocalFileItem(folderPath).listFiles(false), false);
+			if (newestCached != null) {
+				destFileItem = newestCached;
 				List<HLContact> hlContacts = HLContactUtils
 						.fileToContacts(destFileItem.getPath());
 				getContactsIncreasedCount();
 				return hlContacts.size();
-
 			}
 			getContactsIncreasedCount();
 			return remoteCount;
